In the group details view model, `isEditable` and `canAddMembers` depend only on the type of the loaded `chat`, yet they are stored as separate mutable state that has to be updated by hand whenever `chat` is. Any code that sets `chat` without repeating those updates leaves the screen with flags for the wrong group. Make both values always follow `chat`, with the same results as today for every chat type and before the first chat arrives, including the null "not yet known" value. They should become read-only, since nothing outside should set them independently.

The view model holds three pieces of Compose state that describe one fact. `chat` is the loaded group, while `isEditable` and `canAddMembers` are answers computed from `chat.type`. Each has its own `mutableStateOf`, and the `collect` block writes all three in turn. Nothing in the declarations says that the two flags belong to `chat`; a reader learns that from the file header and from the collector.

The present collector does keep them in step, so the displayed values are not wrong today. The weakness is that the rule lives at the write site. All three properties are public `var`s, so a second place that assigns `chat`, for example after a local update, would have to remember both flags. Likewise, an assignment to `isEditable` alone could contradict the chat it is meant to describe. Compose has a direct way to express state computed from other state, so the copies are unnecessary.

I want `chat` to be the only stored value, with both flags declared through `derivedStateOf`. A plain getter that reads `chat` would also be correct and slightly shorter. However, a composable that reads only `isEditable` through a getter would be invalidated whenever `chat` changes, even when the answer stays the same. Today it is invalidated only when the boolean changes, and `derivedStateOf` keeps that property. The existing `getValue` import already serves the `by` syntax for a derived state, so `derivedStateOf` is the only new import.

The initial values need care because they differ. `isEditable` starts as false, whereas `canAddMembers` starts as null so that "not yet known" stays distinct from "no". For `isEditable` I compare the type inside `chat?.let` and fall back to false with the elvis operator. For `canAddMembers` I leave out the fallback, so a null `chat` yields null. Using `let` on the chat, rather than matching on `chat?.type`, means null can only come from a missing chat and never from its type. I declare the type of `canAddMembers` as `Boolean?` explicitly, because the null is part of its meaning.

Take a chat of type `OFFICIAL_CLUB_GROUP`. Under the present lines the collector stores the chat, then sets `isEditable` to false and `canAddMembers` to false. Under the new lines it only stores the chat, and the next read computes false for both. With a chat of type `GROUP`, both approaches give true for both flags. If the flow then emits an `OFFICIAL_CLUB_GROUP` chat, the derived values become false at the next read, just as the assignments would have made them. Any type other than these two and `CLUB_GROUP` still gives `isEditable` true and `canAddMembers` false.

One subtle case is a repeated emission. `mutableStateOf` compares structurally by default, so assigning an equal chat keeps the old instance. The flags are then computed from that old instance, which is harmless as long as equal chats have equal types. That is probably so for `Chat`, but it is worth confirming that its equality includes the type.

The visible change to the API is that `isEditable` and `canAddMembers` become `val`s. Their names and the types that readers get stay the same. The screen navigates and leaves the group through functions on the view model, so it probably only reads these flags, but a search for outside assignments should confirm that before merging. `chat` keeps its setter, and setting it now brings both flags along. The comment in the collector that explains the mapping moves to the property documentation, and the file header should say that the flags are derived from the chat.

Tests should pin down the values before any chat arrives, false for `isEditable` and null for `canAddMembers`, because a careless fallback would turn that null into false. They should then cover `OFFICIAL_CLUB_GROUP`, `CLUB_GROUP`, `GROUP` and one other type. A last case should replace a `GROUP` chat with an `OFFICIAL_CLUB_GROUP` one and check that both flags turn false. Derived state can be read outside a composition, so none of this needs a UI test.

@@ -1,13 +1,15 @@
 /*
  * Holds the state for a group chat details screen. It loads a chat through GetChatUseCase into
- * Compose state and works out from the chat's type whether the group is editable and whether
- * members can be added. It leaves the group through LeaveGroupChatUseCase. Failures are logged and
+ * Compose state. Whether the group is editable and whether members can be added are derived from
+ * the type of that chat and are never stored separately.
+ * It leaves the group through LeaveGroupChatUseCase. Failures are logged and
  * sent out as one-shot string resource messages on message, and navigation goes out as events on
  * the inherited _navigation. initChatId must be called before leaveGroup, because leaveGroup reads
  * the stored id.
  */
 package com.alvovia.droplet.features.chats.presentation.info.group.details
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -40,13 +42,24 @@
     var getChatLoading by mutableStateOf(false)
     var leaveChatLoading by mutableStateOf(false)
 
-    var isEditable by mutableStateOf(false)
+    var chat by mutableStateOf<Chat?>(null)
+
     /**
-     * Stays null until the first chat is collected, which keeps "not yet known" apart from false.
+     * Derived from chat. False until the first chat is collected; after that it is false only for
+     * OFFICIAL_CLUB_GROUP and true for any other type.
      */
-    var canAddMembers by mutableStateOf<Boolean?>(null)
+    val isEditable: Boolean by derivedStateOf {
+        chat?.let { it.type != ChatType.OFFICIAL_CLUB_GROUP } ?: false
+    }
 
-    var chat by mutableStateOf<Chat?>(null)
+    /**
+     * Derived from chat. Stays null until the first chat is collected, which keeps "not yet known"
+     * apart from false; after that it is true for CLUB_GROUP and GROUP and false for any other
+     * type.
+     */
+    val canAddMembers: Boolean? by derivedStateOf {
+        chat?.let { it.type == ChatType.CLUB_GROUP || it.type == ChatType.GROUP }
+    }
 
     private val _message: MutableLiveData<Event<Int>> = MutableLiveData()
     val message: LiveData<Event<Int>> = _message
@@ -73,12 +86,8 @@
                     getChatLoading = false
                 }
                 .collect {
+                    // isEditable and canAddMembers follow from this assignment.
                     chat = it
-                    // Example: OFFICIAL_CLUB_GROUP gives isEditable false and canAddMembers false;
-                    // CLUB_GROUP or GROUP gives both true; any other type gives editable true but
-                    // canAddMembers false.
-                    isEditable = it.type != ChatType.OFFICIAL_CLUB_GROUP
-                    canAddMembers = it.type == ChatType.CLUB_GROUP || it.type == ChatType.GROUP
 
                     getChatLoading = false
                 }
